When the policy screen is filtered to late, current or lapsed policies and nothing matches, the observer still shows the list and hides the placeholder image, so the user sees a blank area. The unfiltered view already shows the placeholder for an empty list. Screens that want the same for the filtered views have no way to ask for it. An opt-in option is wanted so that a filter matching no policy shows the placeholder instead. Existing screens that build the observer today must keep their current behaviour.

The observer turns a list of CombinedPolicy into what the policy screen shows, and the filter is fixed when it is built. Filter 0 shows everything. Filter 1 keeps the policies whose FUP isPolicyLate accepts, filter 2 the ones isPolicyCurrent accepts, and any other value the ones isPolicyLapsed accepts. The empty case is handled differently across these branches. Filter 0 checks policies.isEmpty() and shows llFragPolicyImg with rvPolicyList hidden. The three filtered branches never look at the size of their result. They always make rvPolicyList visible, hand the result to policyAdapter, and hide the placeholder.

For filter 1 this is written down on purpose. The comment there says that, unlike filter 0, an empty result still shows the list, now empty, and hides the placeholder. So this is not an accident I can just reverse. It is the behaviour every existing screen gets. Only the filter 0 observer is built from the fragment itself, and the radio listener builds observers for filters 1, 2 and 3 with the two-argument constructor. If I silently changed what an empty filtered result looks like, every one of those radio choices would change at once. That is why the new behaviour has to be opt-in and the default has to stay as it is.

Here is a concrete case. Three policies arrive and none has a lapsed FUP. The observer was built with filter 3, so it takes the default branch. Today lapsedPolicies comes out empty, rvPolicyList is set VISIBLE, the adapter gets an empty list, and llFragPolicyImg is set GONE. The user sees an empty list and no hint that the filter simply matched nothing. With the new option switched on, the same input still sends the empty list to the adapter, but llFragPolicyImg becomes VISIBLE and rvPolicyList becomes GONE. Now a filter that matches nothing looks like a screen with no policies at all.

I am adding a boolean field, placeholderWhenEmpty, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Every current `new PolicyListObserver(fragment, n)` call keeps compiling and keeps getting exactly what it gets today. The field is public final like policyFilter and fragment, which matches how the class already exposes its configuration.

There are three filtered branches, and each ends with the same three calls in the same order. Adding the option means each of them now has to make a two-way decision. Writing that if/else three times would be the kind of copy-and-drift that already left the null branches inconsistent. So I am moving the "give the adapter the result and pick list or placeholder" step into one private method, showFiltered. Each filtered branch builds its list as before and calls that method. The filtering loops stay exactly as they are, predicates included.

I considered reusing filter 0's pattern for the empty case, where the adapter is not touched and only the visibility changes. I am not doing that for the filtered branches. showFiltered always passes the filtered result to setPolicies, even when it is empty. Today the filtered branches already hand an empty list to the adapter, so this keeps what the adapter holds identical to the present code in every case. It also means that rows from an earlier filter cannot reappear later. That could happen if the list were made visible again by a path that does not refill the adapter. For example, the null branches of filter 2 and the default branch leave rvPolicyList's visibility untouched.

Filter 1 and the default branch each call rvPolicyList.setVisibility(View.VISIBLE) once before the loop and again after it. With the option on, that first call would make the list visible only for showFiltered to hide it a moment later. Now one place decides the visibility, so I am dropping the early call in both branches. Nothing is drawn between the two calls, because onChanged runs to completion before the view is laid out again. So for the default setting the final state stays what it is today: list visible, placeholder gone, adapter holding the filtered result. Inside showFiltered the calls happen in a slightly different order (adapter first, then visibility), and again only the final state is observable.

Filter 0 is not changed. It already shows the placeholder on an empty list and does not touch the adapter, and the option would add nothing there. The class header comment now says this, so nobody expects the flag to affect filter 0. The null branches are also untouched. Filter 1 still hides the list on null, and filters 2 and the default branch still show only the placeholder and leave the list's visibility alone. The option is only about an empty filtered result, not about missing data.

A few comments become false and need fixing. The filter 1 comment claims an empty result always shows the list. That is now only the default, and the comment has to say what happens when the option is set. Its example still holds: of three policies where one has a late FUP, the adapter gets that one, the list shows, and the placeholder hides, whatever the option is. The comment above the default label says the placeholder is hidden on non-null data. That is no longer true when the option is set and nothing is lapsed, so it needs the same qualification. The file header gets a short description of the option.

Second example, with filter 2. Two policies arrive and one has a current FUP. With either setting, currentPolicies holds that one policy, the adapter receives it, rvPolicyList is VISIBLE and llFragPolicyImg is GONE, because the result is not empty. If neither policy is current, the default setting gives an empty visible list with the placeholder gone, as today. The opt-in setting gives the placeholder with the list gone.

A test should pin down several things. First, the two-argument constructor leaves placeholderWhenEmpty false and produces the current final visibilities for an empty filtered result in filters 1, 2 and 3. Second, the three-argument constructor with true shows the placeholder and hides the list for the same input, while still passing an empty list to the adapter. Third, a non-empty filtered result shows the list under both settings. Fourth, filter 0 and all the null branches behave the same whichever value is passed. The test would probably need a fragment with a stubbed binding and adapter so that it can record visibilities and the list given to setPolicies.

Nothing outside this class has to change for the default behaviour. A screen that wants the placeholder for empty filters would construct the observer with the extra argument. Wiring that into the radio listener is a separate decision, and I am deliberately leaving it out here so that no existing screen changes.

@@ -4,6 +4,9 @@
  * isPolicyCurrent accepts, and any other value those isPolicyLapsed accepts, each judged on the
  * policy FUP. Each branch passes its result to the fragment's policyAdapter and switches between
  * the list and the placeholder image. A null list shows the placeholder in every branch.
+ * Filter 0 always shows the placeholder for an empty list. The other filters show an empty list
+ * by default; when placeholderWhenEmpty is set they show the placeholder instead, so a filter
+ * that matches nothing looks the same as a screen with no policies at all.
  */
 package app.policy;
 
@@ -18,10 +21,32 @@
 public final class PolicyListObserver implements androidx.lifecycle.Observer {
     public final int policyFilter;
     public final PolicyFragment fragment;
+    // When true, a filter other than 0 that matches no policy shows the placeholder rather
+    // than an empty list.
+    public final boolean placeholderWhenEmpty;
 
     public PolicyListObserver(PolicyFragment fragment, int i) {
+        this(fragment, i, false);
+    }
+
+    public PolicyListObserver(PolicyFragment fragment, int i, boolean placeholderWhenEmpty) {
         this.policyFilter = i;
         this.fragment = fragment;
+        this.placeholderWhenEmpty = placeholderWhenEmpty;
+    }
+
+    // Hands a filtered result to the adapter and picks between the list and the placeholder.
+    // The adapter always gets the result, even an empty one, so rows from an earlier filter
+    // do not come back the next time the list is shown.
+    private void showFiltered(PolicyFragment fragment, List<CombinedPolicy> filtered) {
+        fragment.policyAdapter.setPolicies(filtered);
+        if (placeholderWhenEmpty && filtered.isEmpty()) {
+            fragment.binding.llFragPolicyImg.setVisibility(View.VISIBLE);
+            fragment.binding.rvPolicyList.setVisibility(View.GONE);
+        } else {
+            fragment.binding.rvPolicyList.setVisibility(View.VISIBLE);
+            fragment.binding.llFragPolicyImg.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -58,11 +83,10 @@
                 if (policies != null) {
 
 
-                    fragment.binding.rvPolicyList.setVisibility(View.VISIBLE);
-
-                    // Unlike filter 0, an empty result still shows the list, now empty, and hides
-                    // the placeholder. Example: of three policies where only one has a late FUP,
-                    // the adapter gets that one.
+                    // By default, unlike filter 0, an empty result still shows the list, now
+                    // empty, and hides the placeholder; with placeholderWhenEmpty set it shows
+                    // the placeholder instead. Example: of three policies where only one has a
+                    // late FUP, the adapter gets that one.
                     ArrayList<CombinedPolicy> latePolicies = new ArrayList<>();
 
                     for (CombinedPolicy policy : policies) {
@@ -71,9 +95,7 @@
                         }
                     }
 
-                    fragment.binding.rvPolicyList.setVisibility(View.VISIBLE);
-                    fragment.policyAdapter.setPolicies(latePolicies);
-                    fragment.binding.llFragPolicyImg.setVisibility(View.GONE);
+                    showFiltered(fragment, latePolicies);
 
                 } else {
                     // Filter 1 alone also hides the list on null.
@@ -94,22 +116,19 @@
                         }
                     }
 
-                    fragment.binding.rvPolicyList.setVisibility(View.VISIBLE);
-                    fragment.policyAdapter.setPolicies(currentPolicies);
-                    fragment.binding.llFragPolicyImg.setVisibility(View.GONE);
+                    showFiltered(fragment, currentPolicies);
                 } else {
                     // As in filter 0, the list's visibility is left unchanged.
                     fragment.binding.llFragPolicyImg.setVisibility(View.VISIBLE);
                 }
                 return;
             // Any filter value other than 0 to 2 lands here. On non-null data the placeholder
-            // is hidden.
+            // is hidden, unless placeholderWhenEmpty is set and no policy is lapsed.
             default:
 
                 if (policies != null) {
 
 
-                    fragment.binding.rvPolicyList.setVisibility(View.VISIBLE);
                     ArrayList<CombinedPolicy> lapsedPolicies = new ArrayList<>();
 
                     for (CombinedPolicy policy : policies) {
@@ -118,9 +137,7 @@
                         }
                     }
 
-                    fragment.binding.rvPolicyList.setVisibility(View.VISIBLE);
-                    fragment.policyAdapter.setPolicies(lapsedPolicies);
-                    fragment.binding.llFragPolicyImg.setVisibility(View.GONE);
+                    showFiltered(fragment, lapsedPolicies);
                 }else{
                     fragment.binding.llFragPolicyImg.setVisibility(View.VISIBLE);
                 }
